The sort makes some decisions more than once. It compares two items again just before swapping them, when their order is already settled, and it folds the results of the two halves into its own through repeated conditionals inside the loop. The flow should be simpler to read, with the same order and the same true or false result. Fewer comparator calls per swap are welcome.

The exit case of the partition loop does too much. When left passes right, it copies left into split, sorts the lower bucket, merges that result into hasSorted, does the same for the upper bucket and returns from deep inside the loop. Each merge reads "if not hasSorted and the half moved something, set hasSorted", which is only a long way to write a logical or. The pivot search has a milder form of this: it tests cmp for negative and then for positive, when the real question is whether the items differ and, if so, which is larger.

The check before the swap is the more interesting one. Execution gets there only when the indices have not crossed, and by then the right index rests on an item below the pivot and the left index on one at or above it. With a consistent comparator those two items cannot be equal, and the indices cannot coincide, since one item cannot be on both sides of the pivot. So c.compare(o1,o2) never returns 0 there, and the swap can be unconditional. Were a faulty comparator to return 0, the present code would leave both items in place and the loop would meet the same pair again with no progress, so the check gives no protection either.

I want the loop to do nothing but partition: break once the indices cross, otherwise swap and record the move. The recursion then follows the loop, using left directly as the split. I keep each recursive result in its own local and combine them in the return. Writing the calls straight into an or expression would be shorter but wrong, because short-circuiting would skip sorting a half as soon as hasSorted is true. That trap deserves a comment. The old remark about equal items not being swapped also has to go, replaced by the reason the pair must differ.

Take 3, 1, 2. The pivot search sees 3 above 1 and returns first under both forms, so the pivot is 3. The pass swaps 3 and 2, giving 2, 1, 3; today that costs an extra compare of 3 with 2, which goes away. The split lands at index 2 and the lower half becomes 1, 2, so the result is true either way. Take 1, 2, 4, 3: the pivot is 2, the outer pass moves nothing and splits at index 1, the lower half reports false and the upper half swaps 4 and 3. Today the second merge turns hasSorted true; afterwards the final or does.

A test should pin the order and the returned value for both of those inputs, plus false for an already sorted range and for one with all items equal. A range starting at a nonzero first matters too, because the length of the upper half depends on left - first. The calls I know of, in Bucket and SortManager, discard the result and keep the same signature, so they need no change.

@@ -37,32 +37,23 @@
       }
 
       // if indices have crossed, then use left as position for split
-      if (left > right) {
-        int split = left;
-
-        // recursively sort the lower bucket, ie data[first] to data[split-1]
-        // and then recursively sort the upper bucket, ie data[split] to data[first+length-1]
-        boolean sortedOne = QuickSort.sort(list, first, split - first, c);
-        if (!hasSorted && sortedOne) hasSorted = sortedOne;
-
-        boolean sortedTwo = QuickSort.sort(list, split, length - (split - first), c);
-        if (!hasSorted && sortedTwo) hasSorted = sortedTwo;
-
-        // our recursive calls finish, so return hasSorted
-        return hasSorted;
-      }
+      if (left > right) break;
 
       // swap data[left] and data[right]
       Object o1 = list.getElementAt(left);
       Object o2 = list.getElementAt(right);
-      // Equal items are not swapped, so the true result reports only real moves.
-      if (c.compare(o1,o2) != 0) {
-        list.setElementAt(o2, left);
-        list.setElementAt(o1, right);
-        hasSorted = true;
-      }
+      // Here o2 < pivot <= o1, so the two always differ and the swap is a real move.
+      list.setElementAt(o2, left);
+      list.setElementAt(o1, right);
+      hasSorted = true;
     }
 
+    // recursively sort the lower bucket, ie data[first] to data[left-1]
+    // and then recursively sort the upper bucket, ie data[left] to data[first+length-1]
+    // Both calls must run, so they are kept out of the short-circuit expression below.
+    boolean sortedLower = QuickSort.sort(list, first, left - first, c);
+    boolean sortedUpper = QuickSort.sort(list, left, length - (left - first), c);
+    return hasSorted || sortedLower || sortedUpper;
   }
 
   /**
@@ -74,10 +65,8 @@
     int end = first + length;
     for (int i = first + 1; i < end; i++) {
       int cmp = c.compare(list.getElementAt(first), list.getElementAt(i));
-      if (cmp < 0) {
-        return i; // bigger than first
-      } else if (cmp > 0) {
-        return first; // smaller than first
+      if (cmp != 0) {
+        return cmp < 0 ? i : first; // the larger of the two
       }
     }
     return -1; // all the same
